After a recharge request, the screen gives no feedback when the server's reply cannot be used. A reply that does not split into five "~" fields, or that carries a status none of the branches knows, just closes the wait dialog and leaves the user guessing. A first field without a ":" crashes the screen. An empty plan reply leaves the plan pages blank with no message and no way to try again. Every such case should tell the user what happened without closing the screen, and a failed plan load should offer a retry. Known statuses must keep their current messages, screens and returned balance.

Today RechargeNumber.onPostExecute splits the reply on "~" with a limit of -1 and only acts when there are exactly five fields. Inside that block it splits the first field on ":" and reads ArrayValues[1] as the status. It then walks a chain of case-insensitive comparisons: "Success", "server error and recharge failure", "insufficient fund", "wallet not found", "No commission found", "Failed" and "Request Accepted". There is no final else, and nothing handles a field count other than five. So two kinds of bad reply end the same way: the wait dialog is cancelled and the screen sits there as if nothing had been sent.

That silence matters more here than on most screens. A recharge may or may not have been debited, and the user has no hint either way. They will probably just press the proceed button again. The code's own comments already say that an unmatched status "leaves the screen unchanged" and that another field count means "nothing further happens". The gap is known, and nothing fills it.

There is also a real crash. ArrayValues comes from splitting ResultArray[0] on ":", and ArrayValues[1] is read without looking at the length. A five-field reply whose first field has no colon, such as "Success~950.00~A1~OP9~done", gives ArrayValues as the one-element array ["Success"]. Reading ArrayValues[1] then throws ArrayIndexOutOfBoundsException inside the Runnable on the UI thread. That takes the activity down right after a request that may have gone through. With "x:Success~950.00~A1~OP9~done" the status is "Success", the balance becomes "950.00", and the report screen starts as it does now. I want to keep that path exactly as it is.

The plan fetch has the same blind spot. GetRechargeData.onPostExecute installs the pager adapter only when the reply is non-empty. For an empty reply its comment states plainly that the pager stays empty and no message is shown. Plans are fetched only once, from onCreate, so the user cannot get them back short of leaving the screen and choosing the operator again.

For the recharge reply, I move the ":" split ahead of the field-count check and make the guard "ResultArray.length == 5 && ArrayValues.length >= 2". The else of that guard shows a message saying the reply could not be read. split with a limit of -1 always returns at least one element, even for an empty string, so ResultArray[0] is always safe to split. I also add a final else to the status chain that names the status it received. Both messages ask the user to check the recharge status before trying again, because in either case the recharge may already have happened.

Both new messages leave the screen open and do not touch walletbalance. I weighed closing with RESULT_OK and the old balance, as the failure branches do. But the "server error" arm of the Success branch already sets the precedent for "outcome uncertain, stay here": it shows the agent id and keeps the screen. An unreadable reply is the same kind of uncertainty. Closing would also hand the caller a balance that may already be stale.

Five places in the existing chain build the same non-cancelable dialog: an OK button, the logo icon, the app name as title, and on OK a setResult(RESULT_OK) with a "w_balance" intent followed by finish(). The Success "server error" dialog is the same shape without closing. With two more dialogs on the way, I fold that shape into one activity method, showReplyMessage. It takes the message text, the button label and whether OK closes the screen.

It builds the "w_balance" intent when it is called, which keeps the current timing. In the "Failed" branch the old code captured the intent before any balance update. The helper is called only from the else arm, where walletbalance has not been touched, so the caller gets the same unchanged balance. The three statuses whose dialog text is the status itself become one else-if with three comparisons. Their behaviour was identical apart from blank lines.

The button label stays "Ok" for the Success server-error dialog and "OK" elsewhere, so the texts do not change. The icon in that dialog was loaded through getResources().getDrawable rather than ContextCompat.getDrawable. The drawable is the same R.drawable.logo, so it looks the same.

I deliberately leave the three report-intent blocks inline. They are already correct, and the maintainers rely on their exact extras: uid, amount, opid, agent_id, status, wallet_balance, number, msg, operator, and circle set to "N/A". Keeping them untouched means no extra can drift and the request code 1021 stays as it is. The onActivityResult path that forwards walletbalance is also untouched.

For plans, the empty branch of GetRechargeData.onPostExecute now calls showPlanLoadFailure. This is a non-cancelable dialog with "Retry" and "Cancel". Retry builds a fresh GetRechargeData and executes it. The constructor copies the activity's operator into MetaData, which never changes after onCreate, so the retry sends the same request. Cancel only dismisses the dialog. The amount field and proceed button still work without plans, so the user can still recharge by typing an amount. A non-empty reply still sets planeData and installs the adapter as before. So the plan pages, and whatever a test reads from them through a ListView on a page, get exactly what they get today.

A few comments become false and need mending. These are the header summary, the onCreate remark that plans are fetched once per onCreate, the GetRechargeData class comment, its onPostExecute comment about an empty reply, the parsing comment that says another field count does nothing, and the status comment that says an unmatched status leaves the screen unchanged. I also drop the "captured before any balance update" comment in the Failed branch, because the intent it describes no longer exists there. The comment about a failure that still carries a balance stays, since it is still true.

Some edge cases. A reply of "x:Success~server error~A1~OP9~done" keeps its current behaviour: the agent-id message stays, the screen stays open and walletbalance is kept. A reply of "x:Pending~950.00~A1~OP9~done" does nothing today; under the new lines it shows "Unknown recharge status: Pending" with the check-first advice, and walletbalance stays as it was. A first field with more than one colon, such as "a:b:Success", still reads "b" as the status, the same as now, and falls into the unknown-status message. An empty recharge reply splits into one field and now gets the unreadable-reply message instead of silence.

A test should pin down each of these. A five-field reply without a colon must not throw and must leave a message showing. A four-field reply and an unknown status must show a message and leave the activity running with RESULT_OK not yet set. Each known failure status must still finish with RESULT_OK and the original "w_balance". Success and Failed with a balance, and Request Accepted, must still start their screens with request code 1021 and the updated wallet_balance extra. For plans, an empty reply must leave the pager without an adapter and offer a retry that fills the pages once a non-empty reply arrives.

@@ -4,7 +4,9 @@
  * reads the extras, links the tabs and the pager, and starts GetRechargeData, whose reply string
  * is stored in planeData and handed to every page fragment through ViewFragmentAdapter. The
  * proceed button starts RechargeNumber, which posts the number, operator code, amount and uid to
- * the server and sends the "~"-separated reply either to a report screen or to a message dialog.
+ * the server and sends the "~"-separated reply either to a report screen or to a message dialog. A
+ * reply that cannot be read or carries an unknown status is reported in a message that keeps this
+ * screen open, and an empty plan reply offers to load the plans again.
  * Every path that finishes with RESULT_OK puts the current walletbalance under "w_balance" so the
  * caller can show the new balance.
  */
@@ -183,7 +185,8 @@
         });
         // Page swipes update the selected tab, which closes the loop with the tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Plans are fetched once per onCreate, using the operator key read from the Intent.
+        // Plans are fetched here when the screen is created, and again each time the user chooses
+        // to retry after an empty reply, always with the operator key read from the Intent.
         GetRechargeData getRechargeData=new GetRechargeData();
         getRechargeData.execute();
     }
@@ -258,6 +261,59 @@
     }
 
     /**
+     * Shows a non-cancelable message with a single button. The balance returned to the caller is
+     * captured when the message is built. When closeOnOk is true, pressing the button returns
+     * RESULT_OK with that balance and closes this screen; otherwise it only dismisses the message.
+     */
+    private void showReplyMessage(String message, String okLabel, final boolean closeOnOk) {
+        final Intent intentc = new Intent();
+        intentc.putExtra("w_balance", walletbalance);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                if(closeOnOk){
+                    setResult(RESULT_OK, intentc);
+                    finish();
+                }
+            }
+        });
+        AlertDialog alert11 = alert.create();
+        alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+        alert11.setTitle(getResources().getString(R.string.app_name));
+        alert11.show();
+    }
+
+    /**
+     * Tells the user that no plans came back and offers to fetch them again. "Retry" starts a new
+     * plan request for the current operator key, and "Cancel" leaves the pager empty so an amount
+     * can still be typed by hand.
+     */
+    private void showPlanLoadFailure() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage("Unable to load plans. Please try again.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                GetRechargeData getRechargeData=new GetRechargeData();
+                getRechargeData.execute();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert11 = alert.create();
+        alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+        alert11.setTitle(getResources().getString(R.string.app_name));
+        alert11.show();
+    }
+
+    /**
      * Page count is fixed at construction from the tab count, and every page is built from the
      * planeData value that is current when the pager asks for it.
      */
@@ -310,8 +366,8 @@
     }
 
     /**
-     * Fetches the plan list for the current operator behind a blocking progress dialog and
-     * installs the pager adapter when the reply is non-empty.
+     * Fetches the plan list for the current operator behind a blocking progress dialog,
+     * installs the pager adapter when the reply is non-empty, and offers a retry when it is empty.
      */
     class GetRechargeData extends AsyncTask<String,String,String> {
 
@@ -369,14 +425,16 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     dialog1.cancel();
-                    // An empty reply only closes the wait dialog. The pager stays empty and no
-                    // message is shown.
+                    // An empty reply closes the wait dialog and offers to fetch the plans again;
+                    // until a non-empty reply arrives the pager stays empty.
                     if(!result.equalsIgnoreCase("")){
                         planeData=result;
                         // The page count is the tab count, and BEHAVIOR_SET_USER_VISIBLE_HINT
                         // keeps the older visibility-hint callbacks for the page fragments.
                         adapter=new ViewFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT,tabLayout.getTabCount());
                         viewPager.setAdapter(adapter);
+                    }else{
+                        showPlanLoadFailure();
                     }
                 }
             });
@@ -463,18 +521,19 @@
                     // trailing fields, so a reply with missing values still counts them. For
                     // example, "x:Success~950.00~A1~OP9~done" gives status "Success" from the text
                     // after the ":" in the first field, balance "950.00", agent id "A1", operator
-                    // id "OP9" and message "done". With any other field count nothing further
-                    // happens after the wait dialog closes.
+                    // id "OP9" and message "done". With any other field count, or a first field
+                    // without a ":", a message says the reply could not be read and the screen
+                    // stays open with walletbalance unchanged.
                     String[] ResultArray = result.split("~",-1);
-                    if (ResultArray.length == 5) {
-                        String[] ArrayValues = ResultArray[0].split(":", -1);
+                    String[] ArrayValues = ResultArray[0].split(":", -1);
+                    if (ResultArray.length == 5 && ArrayValues.length >= 2) {
                         String wbalance = ResultArray[1];
                         String AgentId = ResultArray[2];
                         String OPId = ResultArray[3];
                         String msg = ResultArray[4];
 
                         // Status names are compared without regard to case. A status that matches
-                        // none of the branches leaves the screen unchanged.
+                        // none of the branches is named in a message and the screen stays open.
                         if (ArrayValues[1].equalsIgnoreCase("Success")) {
                             // A second field of "server error" means the recharge went through but
                             // no balance came back. In that case walletbalance is left as it was,
@@ -497,97 +556,18 @@
                                 // Handled by the request-code 1021 branch of onActivityResult.
                                 startActivityForResult(reportIntent,1021);
                             }else{
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setMessage("Recharge Successful but server error occurred.Communicate with admin using " + ResultArray[2] + " Agent Id");
-                                alert.setCancelable(false);
-                                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                AlertDialog alert11 = alert.create();
-                                alert11.setIcon(getResources().getDrawable(R.drawable.logo));
-                                alert11.setTitle(getResources().getString(R.string.app_name));
-                                alert11.show();
+                                showReplyMessage("Recharge Successful but server error occurred.Communicate with admin using " + ResultArray[2] + " Agent Id", "Ok", false);
                             }
                         } else if (ArrayValues[1].equalsIgnoreCase("server error and recharge failure")) {
-                            // The intent captures walletbalance at this point, so the caller
+                            // The message captures walletbalance when it is built, so the caller
                             // receives the unchanged balance once OK is pressed.
-                            final Intent intentc = new Intent();
-                            intentc.putExtra("w_balance", walletbalance);
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setMessage("Operation Failed! Please try again after sometime");
-                            alert.setCancelable(false);
-                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                    DthReceiveAmount.this.setResult(RESULT_OK, intentc);
-                                    DthReceiveAmount.this.finish();
-                                }
-                            });
-
-                            AlertDialog alert11 = alert.create();
-                            alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                            alert11.setTitle(getResources().getString(R.string.app_name));
-                            alert11.show();
-                        } else if (ArrayValues[1].equalsIgnoreCase("insufficient fund")) {
-                            final Intent intentc = new Intent();
-                            intentc.putExtra("w_balance", walletbalance);
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            // The dialog text is the status string itself, as received.
-                            alert.setMessage(ArrayValues[1]);
-                            alert.setCancelable(false);
-                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                    DthReceiveAmount.this.setResult(RESULT_OK, intentc);
-                                    DthReceiveAmount.this.finish();
-                                }
-                            });
-                            AlertDialog alert11 = alert.create();
-                            alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                            alert11.setTitle(getResources().getString(R.string.app_name));
-                            alert11.show();
-                        } else if (ArrayValues[1].equalsIgnoreCase("wallet not found")) {
-                            final Intent intentc = new Intent();
-                            intentc.putExtra("w_balance", walletbalance);
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setMessage(ArrayValues[1]);
-                            alert.setCancelable(false);
-                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                    DthReceiveAmount.this.setResult(RESULT_OK, intentc);
-                                    DthReceiveAmount.this.finish();
-                                }
-                            });
-
-                            AlertDialog alert11 = alert.create();
-                            alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                            alert11.setTitle(getResources().getString(R.string.app_name));
-                            alert11.show();
-                        } else if (ArrayValues[1].equalsIgnoreCase("No commission found")) {
-                            final Intent intentc = new Intent();
-                            intentc.putExtra("w_balance", walletbalance);
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setMessage(ArrayValues[1]);
-                            alert.setCancelable(false);
-                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                    DthReceiveAmount.this.setResult(RESULT_OK, intentc);
-                                    DthReceiveAmount.this.finish();
-                                }
-                            });
-                            AlertDialog alert11 = alert.create();
-                            alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                            alert11.setTitle(getResources().getString(R.string.app_name));
-                            alert11.show();
+                            showReplyMessage("Operation Failed! Please try again after sometime", "OK", true);
+                        } else if (ArrayValues[1].equalsIgnoreCase("insufficient fund")
+                                || ArrayValues[1].equalsIgnoreCase("wallet not found")
+                                || ArrayValues[1].equalsIgnoreCase("No commission found")) {
+                            // The message text is the status string itself, as received.
+                            showReplyMessage(ArrayValues[1], "OK", true);
                         } else if (ArrayValues[1].equalsIgnoreCase("Failed")) {
-                            // Captured before any balance update and used only by the "server
-                            // error" branch below.
-                            final Intent intentc = new Intent();
-                            intentc.putExtra("w_balance", walletbalance);
                             // A failure that still carries a balance goes to the report screen
                             // like a success and updates walletbalance first. Otherwise the status
                             // is shown and the screen closes with the old balance.
@@ -606,20 +586,8 @@
                                 reportIntent.putExtra("circle","N/A");
                                 startActivityForResult(reportIntent,1021);
                             }else{
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setMessage(ArrayValues[1]);
-                                alert.setCancelable(false);
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                        DthReceiveAmount.this.setResult(RESULT_OK, intentc);
-                                        DthReceiveAmount.this.finish();
-                                    }
-                                });
-                                AlertDialog alert11 = alert.create();
-                                alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                                alert11.setTitle(getResources().getString(R.string.app_name));
-                                alert11.show();
+                                // walletbalance is untouched here, so the old balance is returned.
+                                showReplyMessage(ArrayValues[1], "OK", true);
                             }
                         } else if (ArrayValues[1].equalsIgnoreCase("Request Accepted")) {
                             // An accepted request opens the processing screen instead of the
@@ -638,7 +606,11 @@
                             reportIntent.putExtra("operator",operator);
                             reportIntent.putExtra("circle","N/A");
                             startActivityForResult(reportIntent,1021);
+                        } else {
+                            showReplyMessage("Unknown recharge status: " + ArrayValues[1] + ". Please check the recharge status before trying again.", "OK", false);
                         }
+                    } else {
+                        showReplyMessage("Unable to read the recharge reply. Please check the recharge status before trying again.", "OK", false);
                     }
 
 
